The loading dots shrink to nothing once in every cycle, so at small sizes the row looks as if dots go missing. Let callers choose from code the smallest size a dot shrinks to, as a share of its full radius from 0 to 1, with out-of-range values clamped. Today's look stays the default.

Each animator update computes three radii as pointRadius times a triangle curve, 1 - |1 - 2v|, with the second and third dots shifted by a third and two thirds of the cycle. That curve reaches 0 at both ends of the cycle, and nothing in the formula sets a lower limit. Every dot therefore disappears once per cycle, and a caller who wants a steady row of pulsing dots has no means of asking for it.

I want a floor expressed as a share of pointRadius, because a pixel value would have to be matched by hand to whatever radius the view is given, and could exceed it. Simply taking the larger of the floor and the present radius would be shorter, but the dot would then sit still at its smallest size for part of the cycle. Rescaling the curve to run between the floor and the full radius keeps the motion continuous. A property settable from code is enough here; a layout attribute would also need a resource declaration, which is a separate matter.

Take a radius of 30. At v = 0 the first dot gets 0 now, and with a share of 0.4 it gets 12. At v = 0.25 the three dots get 15, about 25 and about 5 now; with 0.4 they get 21, about 27 and about 15. At v = 0.5 the first dot is 30 either way, so the peak never exceeds pointRadius and the space a dot needs does not grow. With a share of 0 the smallest radius is 0 and the span is the whole pointRadius, which gives exactly the present numbers.

Clamping matters at both ends: a share above 1 would invert the pulse and push dots past their full radius, and a negative one would produce negative radii. A share of exactly 1 gives dots that do not pulse at all, which is a reasonable reading of the request. Since the listener reads the share on each update, a change made while the animation runs shows on the next frame, and one made while it is idle waits for the next update. A test should pin down the default radii, the floor at v = 0, the unchanged peak at v = 0.5 and the clamping of values such as -1 and 2.

@@ -32,6 +32,16 @@
     private var pointRadius: Float = 50F
 
     private var pointColor: Int = Color.BLUE
+
+    /**
+     * Smallest radius of a pulsing dot as a share of pointRadius, clamped to 0..1. At the default
+     * of 0 each dot vanishes once per cycle; at 1 the dots keep their full size. A new value takes
+     * effect with the next animator update.
+     */
+    var minRadiusRatio: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
 
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -109,10 +119,13 @@
             addUpdateListener {
                 val value = it.animatedValue as Float
                 // 1 - |1 - 2v| rises from 0 at v = 0 to 1 at v = 0.5 and falls back to 0 at v = 1.
-                // Example at v = 0.25: the dots get 0.5r, about 0.83r and about 0.17r.
-                currentRadius = pointRadius * (1 - abs(1 - 2 * value))
-                currentRadius1 = pointRadius * (1 - abs(1 - 2 * ((value + 1f / 3) % 1)))
-                currentRadius2 = pointRadius * (1 - abs(1 - 2 * ((value + 2f / 3) % 1)))
+                // It is spread over the span between the smallest and the full radius. Example at
+                // v = 0.25 with minRadiusRatio 0: the dots get 0.5r, about 0.83r and about 0.17r.
+                val minRadius = pointRadius * minRadiusRatio
+                val span = pointRadius - minRadius
+                currentRadius = minRadius + span * (1 - abs(1 - 2 * value))
+                currentRadius1 = minRadius + span * (1 - abs(1 - 2 * ((value + 1f / 3) % 1)))
+                currentRadius2 = minRadius + span * (1 - abs(1 - 2 * ((value + 2f / 3) % 1)))
                 invalidate()
             }
         }
